In the home feed, a row with several pictures sizes each picture so that three fit side by side, yet it adds every picture the item has. From the fourth on, pictures have no room in the row and readers get no hint that they exist.

Show at most three pictures in such a row. When the item has more, dim the third and print how many are not shown over it, for example "+2" for five pictures. Tapping any shown picture, the dimmed one included, should still open the preview at that picture. Rows with three or fewer pictures must look as they do now.

The multi-image row works from two ideas that do not agree. The constructor computes itemWidth by asking APKUtil.getGridItemWidth for a grid of 3 columns with side values of 15 and a gap of 5. The binding loop, however, runs from 0 to imgList.size() and creates a square ImageView of that width for every URL. Nothing ties the number of pictures built to the number the width is meant for.

Three squares and two gaps probably take up the whole usable width of the row, since that is what the grid arguments describe. The left margin on every picture but the first says the pictures are laid out side by side. A fourth square therefore most likely starts at or past the right edge. Whether it is clipped or squeezed depends on the layout, but in neither case does it get the room it was sized for.

Take an item with five URLs. Today the loop builds five squares, the first with no left margin and the other four with 5 dp each. It also starts five image loads, two of them for pictures that probably never come into view. The reader sees what looks like an item with three pictures.

The wanted behaviour is a cap at three plus a visible count. With the same five URLs, showCount becomes Math.min(5, 3), which is 3, and hiddenCount becomes 2. The loop builds three squares with margins of 0, 5 and 5 dp, and the third goes under a half-transparent black layer with "+2" in white. Only three loads start.

With exactly three URLs, showCount is 3 and hiddenCount is 0, so the branch that wraps the last picture is never taken. Each ImageView goes straight into the container with the same square size, crop, default image and margins as before. One or two URLs behave the same way, and an empty list gives a showCount of 0, so nothing is built. The surrounding null check on the list still covers a missing one.

I considered shrinking the squares so that all pictures fit, but nine thumbnails across one phone row would be unreadable. Wrapping onto further lines is the other candidate. It would make row heights vary with the picture count and turn a simple LinearLayout fill into a grid, which is a much larger change to how the feed looks. A cap with a count keeps the row shape that the width calculation already assumes.

The number in the overlay needs one clear meaning. I let it count the pictures that are not in the row at all, so the dimmed third picture is not included. Four URLs give "+1" and twelve give "+9". The reader can add the three visible squares to the number and arrive at the total, which would not work if the covered picture were counted too.

The cap and the width must not drift apart again, so both should come from one constant. ROW_IMAGE_COUNT feeds the grid calculation in the constructor and the limit in the loop. The gap has the same problem on a smaller scale, because 5 is written once in the constructor and once in the loop. IMAGE_GAP_DP replaces both, and the pixel value is converted once in the constructor. The values stay 3 and 5, so the computed itemWidth does not change.

The overlay needs a parent that stacks its children, and a LinearLayout does not do that. A FrameLayout of the same square size, holding the picture first and the text on top, is enough. I build it in code because the pictures themselves are already created in code, and a new layout resource for two views would spread the feature over another file. The left margin belongs to whichever view is added to the row, so it goes on the frame in the capped case and on the picture otherwise.

Taps deserve some care. The text view has no click listener and is not clickable, so it does not consume the touch, and the frame offers it next to the ImageView underneath. That view keeps its own listener, so tapping "+2" opens the preview at index 2 of the source list, exactly as tapping the third picture does today. I prefer this to jumping to index 3, because the reader lands on the picture that was under the finger. The pictures after it are probably reached by swiping in the preview, which is worth checking by hand.

Picture creation moves into a helper of its own, since the loop now has to choose between a bare picture and a wrapped one and would otherwise become hard to read. Inside that helper the size is still set on the ImageView before GlideUtil.glideLoader is called, so the loader can take the target size from the view just as it can now. When the picture is then placed in a frame, it receives frame parameters with the same width and height, so the size it was loaded for remains right.

No caller has to do anything. Both CenterPalmFragment and PalmFragment build the adapter with the activity, their item list and the type support, and that constructor keeps its signature. Both screens get the capped row, which is what I want, since they show the same kind of item. I do not add a setter for the cap, because a different number would also need a different itemWidth, and neither screen has a reason to differ.

Two comments need attention. The description of the multi-image binder says that it builds one ImageView per URL, which stops being true once there is a cap, so it has to state the limit and the count. The overview at the top of the file should mention the same rule, because the cap is something a reader of the feed notices and would otherwise look for in the layout.

A test should bind items with zero, three, four and five URLs and look at the children of the container. I expect zero children, then three plain ImageViews, then twice two ImageViews followed by a FrameLayout, whose text reads "+1" and "+2" respectively. It should also click the picture inside the frame and confirm that the preview starts at index 2. Rebinding one holder from five URLs to three is a useful last case, to confirm that no dimmed square survives from the earlier item.

@@ -3,6 +3,8 @@
  * type given by the MultiTypeSupport. Each bind clears the title and body, points the shared
  * praiseCollectView field at the current row, then lets the type-specific binder fill texts,
  * counts, the top badge and images, and finally attaches a fresh praise/collect click handler.
+ * A multi-image row shows at most three pictures; when the item has more, the last one shown is
+ * dimmed and carries a "+N" count of the pictures left out.
  * Tapping a row bumps the model's view count locally before notifying the OnItemClickListener, and
  * tapping an image opens PicturePreviewActivity on the source image list. Binding steps sit in
  * try/catch, so a failure leaves a row partly filled instead of crashing the list.
@@ -16,7 +18,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,28 @@
 import java.util.List;
 
 public class PalmAdapter extends MultiTypeAdapter<HomeListInfo> {
+    /**
+     * 多图布局一行最多显示的图片数，多出的图片用"+N"提示
+     */
+    private static final int ROW_IMAGE_COUNT = 3;
+    /**
+     * 多图布局的图片间距，单位dp
+     */
+    private static final int IMAGE_GAP_DP = 5;
+    /**
+     * "+N"蒙层背景色，半透明黑色
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * "+N"文字颜色，白色
+     */
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * "+N"文字大小，单位sp
+     */
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
+    private int imageGap;//多张图片的间距
     private int oneItemWidth;//一张图片
     private int itemWidth;//多张图片
     private OnItemClickListener itemCliclkListener;
@@ -71,8 +97,11 @@
 
     public PalmAdapter(Context context, List<HomeListInfo> list, MultiTypeSupport<HomeListInfo> support) {
         super(context, list, support);
+        // Gap between the pictures of a multi-image row in pixels; the width below is computed
+        // from the same dp value and the same picture count that the binder uses.
+        imageGap = APKUtil.dip2px(context, IMAGE_GAP_DP);
         //每个网格的宽度和长度
-        itemWidth = APKUtil.getGridItemWidth(context, 3, 15, 15, 5);
+        itemWidth = APKUtil.getGridItemWidth(context, ROW_IMAGE_COUNT, 15, 15, IMAGE_GAP_DP);
         // Both widths are used as width and height, so thumbnails are square; itemWidth sizes each
         // picture in a multi-image row and oneItemWidth the lone picture of a single-image row.
         oneItemWidth = APKUtil.getGridItemWidth(context, 2, 15, 15, 0);
@@ -239,7 +268,9 @@
 
     /**
      * Binds the multi-image layout with the same text, count, badge and click handling as the
-     * single-image binder, but builds one ImageView per URL inside the img_view container.
+     * single-image binder, but builds one square picture per URL inside the img_view container, up
+     * to ROW_IMAGE_COUNT. When there are more URLs, the last picture shown is dimmed and carries
+     * the number of pictures left out.
      */
     public void MorePlamAndSchool(final ViewHolder holder, final int position) {
         try {
@@ -270,31 +301,24 @@
             }
             if (info.getNewsImgList() != null) {
                 List<String> imgList = info.getNewsImgList();
-                // Each ImageView is square at itemWidth and center-cropped, with the default image
-                // as both placeholder and error image.
-                for (int i = 0; i < imgList.size(); i++) {
-                    final int index = i;
-                    ImageView newsIMG = new ImageView(mContext);
-                    newsIMG.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // itemWidth leaves room for ROW_IMAGE_COUNT pictures, so no more than that are
+                // built; with five URLs three are shown and two are left out.
+                int showCount = Math.min(imgList.size(), ROW_IMAGE_COUNT);
+                int hiddenCount = imgList.size() - showCount;
+                for (int i = 0; i < showCount; i++) {
+                    ImageView newsIMG = createRowImage(info, imgList.get(i), i);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
                     // A 5 dp gap goes left of every image but the first; with three URLs the
                     // margins are 0, 5 and 5 dp.
                     if (i > 0) {
-                        params.leftMargin = APKUtil.dip2px(mContext, 5);
+                        params.leftMargin = imageGap;
                     }
-                    newsIMG.setLayoutParams(params);
-                    GlideUtil.glideLoader(mContext, imgList.get(i), R.mipmap.image_default, R.mipmap.image_default, newsIMG);
-                    news_img.addView(newsIMG, params);
-                    // index is a final copy of i, so each image opens the preview at its own
-                    // position in the source list.
-                    newsIMG.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (info.getNewsSourceImgList().size() > 0) {
-                                PicturePreviewActivity.actionStart(mContext, info.getNewsSourceImgList(), index);
-                            }
-                        }
-                    });
+                    // Only the last picture shown carries the count, and only if some are left out.
+                    if (hiddenCount > 0 && i == showCount - 1) {
+                        news_img.addView(createMoreImageCell(newsIMG, hiddenCount), params);
+                    } else {
+                        news_img.addView(newsIMG, params);
+                    }
                 }
             }
 
@@ -322,6 +346,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates one picture of a multi-image row: square at itemWidth and center-cropped, with the
+     * default image as both placeholder and error image. Tapping it opens the preview at the given
+     * index of the source list, provided that list has entries.
+     */
+    private ImageView createRowImage(final HomeListInfo info, String imgUrl, final int index) {
+        ImageView newsIMG = new ImageView(mContext);
+        newsIMG.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The size is set before loading so that it is already known to the image loader.
+        newsIMG.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        GlideUtil.glideLoader(mContext, imgUrl, R.mipmap.image_default, R.mipmap.image_default, newsIMG);
+        newsIMG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info.getNewsSourceImgList().size() > 0) {
+                    PicturePreviewActivity.actionStart(mContext, info.getNewsSourceImgList(), index);
+                }
+            }
+        });
+        return newsIMG;
+    }
+
+    /**
+     * Wraps the last picture shown in a frame of the same size and covers it with a dimmed "+N"
+     * text, N being the number of pictures left out of the row.
+     */
+    private View createMoreImageCell(ImageView newsIMG, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(newsIMG, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        // The text has no click listener, so taps pass through to the picture underneath.
+        TextView moreTv = new TextView(mContext);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setBackgroundColor(MORE_MASK_COLOR);
+        moreTv.setTextColor(MORE_TEXT_COLOR);
+        moreTv.setTextSize(MORE_TEXT_SIZE_SP);
+        moreTv.setText("+" + hiddenCount);
+        cell.addView(moreTv, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        return cell;
     }
 
     /*点赞和收藏*/
